The delete-confirmation dialog has grown repetitive, which makes it harder to follow than it needs to be. The message text is written to its view twice during setup. The confirm and cancel paths each repeat the same "tell the listener if there is one, then close" sequence. There are also leftovers that add nothing: an override that only calls the parent, redundant view casts, a throwaway local, and repeated dialog lookups. I'd like the class tidied so each of these things happens in one place. Everything the user and callers see must stay exactly as it is today.

Right now the dialog fills its views in two steps. initView looks up tv_content and immediately calls tv_content.setText(content) without any condition. It then calls setContent, which checks TextUtils.isEmpty(content) and, if the text is not empty, sets the very same string again. setContent also handles tv_notice, setting it only when notice is non-empty. So the content branch of setContent is pure repetition. Whenever it runs, it writes a value the view already holds.

I can't just move everything to the conditional style. The unconditional call in initView matters. When the framework recreates the dialog through the no-argument constructor, content is null. setText(null) then leaves the content view blank instead of showing whatever placeholder the layout might hold. If I dropped the unconditional call and kept only the guarded one, a null or empty content would start showing layout text. That is a visible change, so I keep the unconditional setText in initView and remove the content branch from setContent.

Once that branch is gone, setContent only handles the notice. I fold that single guarded block back into initView and drop the helper, since it is private and nothing outside the class can reach it. The comment about a null or empty notice leaving the layout's text in place stays true. It moves to sit directly above the guard it describes.

Take content "Delete this video?" with notice null. Today the content view receives that string twice and the notice keeps its layout text. Afterwards it receives the string once and the notice still keeps its layout text. With content null and notice "Cannot be undone", today the content view ends up empty, because setText(null) runs and the guarded branch is skipped, and the notice shows "Cannot be undone". Afterwards the result is identical.

The click handler repeats the same shape in its confirm and cancel branches. Each checks confirmListener for null, calls one of the two callbacks, and then calls dismiss. I pull this into one private method that takes a boolean for which button was pressed. It notifies the listener when one is set, calling onConfirm(isSelect) or onCancel, and then dismisses. The two branches each shrink to one call. The tick-box branch stays as it is, comment included, because it deliberately does not dismiss.

I considered the more aggressive version: return early for iv_select and let every other id fall through to a shared dismiss. I prefer keeping the explicit three-way id check. An unexpected id then does nothing instead of closing the dialog, which is how the current code behaves. The existing comment about confirm and cancel notifying before closing becomes the helper's doc comment, where it actually describes the code beneath it.

The dismiss override only calls super.dismiss(), so I remove it. Callers that call dialog.dismiss() on this class, such as the diary fragment's cancel handler, still compile and now reach DialogFragment.dismiss directly, which is exactly what they reached before. The helper calls the same inherited method, so dismissal behaves the same.

A few smaller simplifications serve the same goal. The casts on findViewById for tv_confirm, tv_content and tv_cancel are redundant: the file already assigns iv_select and tv_notice from the generic findViewById without a cast, so the same call works for the others. onCreateView stores the inflated view in a local only to return it, so I return the inflate call directly. onStart calls getDialog() twice, so I read it once into a local Dialog and use that for both setCanceledOnTouchOutside and getWindow. That needs an import of android.app.Dialog. The 70% width calculation and its comment are left alone.

Some things must not move. The order inside the click path stays the same: the listener hears about the choice before dismiss runs. A tap outside still closes the dialog without calling the listener. The tick box's starting image still comes from the layout rather than from isSelect. I leave that comment and behaviour alone, because rendering the initial image from isSelect would be a visible change. The constructors, setConfirmListener and the ConfirmListener interface keep their signatures. The player activity and the diary fragment construct the dialog with three arguments and set a listener, and they stay unaffected.

A test should pin down a few things:
- Tapping confirm with no tick-box tap calls onConfirm(false) once and then dismisses; after one tick-box tap it calls onConfirm(true).
- Tapping cancel calls onCancel once and dismisses.
- Tapping either button with no listener set still dismisses without failing.
- Tapping the tick box neither notifies nor dismisses.
- For the text handling, a dialog built with null content shows an empty message view, and one built with a null notice keeps the layout's notice text.

@@ -7,6 +7,7 @@
  */
 package com.syvolin.babycam.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -58,51 +59,45 @@
     }
 
     private void initView(View view) {
-        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-        tv_content = (CenterTextView) view.findViewById(R.id.tv_content);
+        tv_content = view.findViewById(R.id.tv_content);
+        // Set unconditionally, so a null content leaves the message view empty.
         tv_content.setText(content);
-        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(this);
         iv_select = view.findViewById(R.id.iv_select);
         iv_select.setOnClickListener(this);
         // GONE rather than INVISIBLE, so the hidden tick box takes no space.
         iv_select.setVisibility(showSelect? View.VISIBLE:View.GONE);
         tv_notice = view.findViewById(R.id.tv_notice);
-        setContent();
-    }
-
-    /**
-     * A null or empty notice leaves whatever text the layout gives that view.
-     */
-    private void setContent() {
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        // A null or empty notice leaves whatever text the layout gives that view.
         if (!TextUtils.isEmpty(notice)) {
             tv_notice.setText(notice);
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Notifies the listener, if one is set, of the user's choice and then closes the dialog.
+     */
+    private void notifyAndDismiss(boolean confirmed) {
+        if (confirmListener != null) {
+            if (confirmed) {
+                confirmListener.onConfirm(isSelect);
+            } else {
+                confirmListener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Confirm and cancel each notify the listener, if one is set, before closing.
         if (id == R.id.tv_confirm) {
-            if (confirmListener != null) {
-                confirmListener.onConfirm(isSelect);
-            }
-            dismiss();
+            notifyAndDismiss(true);
         } else if (id == R.id.tv_cancel) {
-            if (confirmListener != null) {
-                confirmListener.onCancel();
-            }
-            dismiss();
+            notifyAndDismiss(false);
         } else if (id == R.id.iv_select) {
             isSelect = !isSelect;
             // The image changes only on taps, so the starting image comes from the layout, not
@@ -120,16 +115,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.baby_dialog_delete_file, container);
-        return view;
+        return inflater.inflate(R.layout.baby_dialog_delete_file, container);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // A tap outside the dialog closes it without calling the listener.
-        getDialog().setCanceledOnTouchOutside(true);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams wl = window.getAttributes();
         // Width is 70% of the screen width in pixels: 1080 px gives 756.
